When a business summary goes wrong, the failure surfaces far from its cause and says little. A null service, a null ServiceInfo array or a null entry in it is accepted quietly and only breaks later, while writing or looking up a service. A businessInfo element without a businessKey is read without complaint. A failed read leaves the object half overwritten, with no hint of which part or business failed. Every such failure should be reported where it happens and name the business and the position or part involved. The original exception should be kept as the cause.

This class builds a summary of a UDDI business. The summary can come from a Business, from a Business plus a ServiceInfo array the caller picks, or from XML through read. The error paths are thin everywhere, and each gap shows up as a confusing failure some distance from its cause.

The first constructor walks getServices and wraps each entry in new ServiceInfo( services[i] ). If the business holds a null service, the failure probably comes from inside the ServiceInfo constructor as a bare NullPointerException. That exception does not say which business or which index was at fault. I want the loop to check each entry first and throw IllegalArgumentException naming the business key, the index and the number of services. IllegalArgumentException fits because a Business that lists a null service is a bad argument. The FindBusinesses and GetRegistered paths pass whole businesses, so for well-formed data nothing changes for them.

The second constructor is worse, because it keeps the array exactly as given. Passing null succeeds today. The object then breaks later: write dereferences serviceInfos.length, and getServiceInfo loops over it. Both are far from the caller who made the mistake. A null entry survives until write hands the array to UDDIUtil.writeList or getServiceInfo reaches it. Rejecting both at construction time, again with IllegalArgumentException, pins the blame on the right call. Take a business with key k1 passed together with a null array. Today the constructor returns normally and the later write throws a NullPointerException with no text. After the change the constructor itself throws "no ServiceInfo array given for business k1". The doc comment must say that the array and its entries have to be non-null.

The read path has three problems. First, readAttributeValue( "businessKey" ) probably returns null when the attribute is absent, and the code stores that null straight into businessKey. The UDDI businessInfo element requires the key, so a missing one is malformed input. It should be an IOException now, not a null that leaks into getBusinessKey and into a later writeAttribute call. I only reject null. An empty key has to stay legal, because a default BusinessInfo writes businessKey="" and must read back.

Second, any IOException from Name.readList, Description.readList or the serviceInfos list escapes with whatever message the lower layer chose. When Registered reads a long list of businessInfos, that message does not say which business or which part broke. I wrap the failure in a new IOException whose message names the part (businessKey, names, descriptions or serviceInfos) and the business key when it is known. The original message is appended, and initCause keeps the original exception. The code uses no constructor features beyond plain Throwable. IOException has no cause constructor in the older platform level this code seems to target, so initCause is the portable choice.

Third, read assigns each field as soon as its part is read. A failure in the descriptions therefore leaves an object with the new key and names but the old descriptions and service infos. I read into locals and assign all four fields only at the end. A failed read then leaves the object as it was.

For the wrapping I considered a separate try/catch around each reader call. I am not sure which of Name.readList, Description.readList, readAttributeValue and UDDIUtil.readList actually declare IOException. A catch block around a call that cannot throw IOException would not compile. Instead I use one try block and a local part variable, advanced before each step. The explicit throw for the missing key sits inside that block, so the catch is always legal. That throw also gets wrapped, which gives a consistent message shape. For a businessInfo element without a businessKey attribute, today read completes and businessKey is probably null. With the change it throws "cannot read businessKey of businessInfo: the attribute is missing". A broken name inside business k1 gives "cannot read names of businessInfo k1: " followed by the underlying message. A small private static helper builds these exceptions. It leaves out the key when it is still null, so the message does not say "businessInfo null".

Write gets a matching check. Before it opens the businessInfo element, it walks serviceInfos and throws an IOException naming the business and the index of any null entry. Checking before writeElement matters. If the check ran inside the serviceInfos branch, the writer would already hold a half-built businessInfo element with key, names and descriptions when the failure hit. The constructors now reject null entries, but read's result comes from UDDIUtil.readList. Checking at write time is cheap and covers every way the array was filled. IOException is the right type here because write already declares it and callers already handle it.

getServiceInfo documents that a null serviceKey throws NullPointerException. I keep that contract and the exception type, because callers may rely on it. I throw the exception explicitly with a message naming the business, instead of letting serviceKey.equals fail without text. The doc comment is updated to say the message names the business.

toString catches IOException and returns e.toString(), with no sign of which object failed. With the write check, a BusinessInfo read from XML with a null service entry can now reach that branch. The returned text should say which business could not be written, so I prefix it with the business key.

loadClass turns ClassNotFoundException into NoClassDefFoundError and passes along only the message. The class name and the original exception are lost. I put the class name and the reason into the message and attach the ClassNotFoundException with initCause. The error stays unchecked, so read still declares only IOException, and the comment above loadClass is adjusted to say the class and cause are kept. In practice the class always exists, but if the build is ever broken this is the error someone will stare at.

Other lines stay as they are. The serviceInfoClass caching, the element and attribute names, the rule that an empty serviceInfos array writes no wrapper, and the getters are not touched. The XML format is unchanged, so anything already stored or sent by a server still reads the same, apart from a businessInfo that lacks the required key. Callers that pass well-formed businesses and arrays see no difference. The visible changes are the new IllegalArgumentExceptions in both constructors, the IOException for a missing key or a null entry at write time, the wrapped read messages, the message on the NullPointerException from getServiceInfo, the prefixed toString failure text and the richer NoClassDefFoundError.

Tests should pin down several things. The first constructor should reject a null service, and the second a null array and a null entry, with the index in the message for a null service or entry. A read of an element without businessKey should fail, and the object's previous values should remain intact afterwards. A default BusinessInfo with key "" should still round-trip through write and read. A failure inside names should come back with "names" and the key in the message and the original exception as getCause. A write with a null entry should fail before any businessInfo element appears in the writer.

@@ -34,7 +34,8 @@
   /**
    * Keeps the same name and description arrays that the Business getters return instead of copying
    * them. The ServiceInfos follow the order of getServices, so services [a, b] give infos
-   * [info(a), info(b)].
+   * [info(a), info(b)]. A null service throws IllegalArgumentException naming the business and the
+   * index of the missing service.
    */
   public BusinessInfo( Business business )
   {
@@ -47,19 +48,39 @@
     
     for ( int i = 0; i < serviceInfos.length; i++ )
     {
+      if ( services[i] == null )
+      {
+        throw new IllegalArgumentException( "business " + businessKey + " has no service at index " + i + " of " + services.length );
+      }
+
       serviceInfos[i] = new ServiceInfo( services[i] );
     }
   }
   
   /**
    * Uses the given ServiceInfo array as it is, so it may list fewer services than the business
-   * holds.
+   * holds. The array itself and each of its entries must be non-null, otherwise
+   * IllegalArgumentException names the business and the offending position.
    */
   public BusinessInfo( Business business, ServiceInfo[] serviceInfos )
   {
     businessKey  = business.getBusinessKey();
     names        = business.getNames();
     descriptions = business.getDescriptions();
+
+    if ( serviceInfos == null )
+    {
+      throw new IllegalArgumentException( "no ServiceInfo array given for business " + businessKey );
+    }
+
+    for ( int i = 0; i < serviceInfos.length; i++ )
+    {
+      if ( serviceInfos[i] == null )
+      {
+        throw new IllegalArgumentException( "ServiceInfo at index " + i + " of " + serviceInfos.length + " is null for business " + businessKey );
+      }
+    }
+
     this.serviceInfos = serviceInfos;
   }
 
@@ -73,7 +94,7 @@
     }
     catch ( IOException e )
     {
-      return e.toString();
+      return "BusinessInfo " + businessKey + " could not be written: " + e.toString();
     }    
   }
 
@@ -107,10 +128,15 @@
 
   /**
    * Searches in order and returns the first service key match, or null when none matches; a null
-   * serviceKey throws NullPointerException.
+   * serviceKey throws NullPointerException with a message that names this business.
    */
   public ServiceInfo getServiceInfo( String serviceKey )
   {
+    if ( serviceKey == null )
+    {
+      throw new NullPointerException( "cannot look up a null service key in business " + businessKey );
+    }
+
     for ( int i = 0; i < serviceInfos.length; i++ )
     {
       if ( serviceKey.equals( serviceInfos[i].getServiceKey() ) )
@@ -124,6 +150,15 @@
   
   public void write( IWriter writer ) throws IOException
   {
+    // Checked before anything is written, so a bad entry leaves no partial businessInfo element.
+    for ( int i = 0; i < serviceInfos.length; i++ )
+    {
+      if ( serviceInfos[i] == null )
+      {
+        throw new IOException( "cannot write businessInfo " + businessKey + ": serviceInfo at index " + i + " is null" );
+      }
+    }
+
     IWriter businessInfo = writer.writeElement( "businessInfo" );
 
     businessInfo.writeAttribute( "businessKey", businessKey );
@@ -143,21 +178,65 @@
     }
   }
 
+  /**
+   * Fields are assigned only after every part has been read, so a failed read leaves this object
+   * unchanged. Failures name the part and, once known, the business key, and keep the original
+   * exception as the cause.
+   */
   public void read( IReader reader ) throws IOException
   {
-    businessKey  = reader.readAttributeValue( "businessKey" );
-    names        = Name.readList( reader );
-    descriptions = Description.readList( reader );
-    // The ServiceInfo class is loaded on the first read and cached in serviceInfoClass for later
-    // reads.
-    serviceInfos = (ServiceInfo[]) UDDIUtil.readList( reader.getReader( "serviceInfos" ), serviceInfoClass != null ? serviceInfoClass : (serviceInfoClass = loadClass( "electric.uddi.ServiceInfo" ) ) );
+    String part = "businessKey";
+    String key = null;
+    Name[] readNames;
+    Description[] readDescriptions;
+    ServiceInfo[] readServiceInfos;
+
+    try
+    {
+      key = reader.readAttributeValue( "businessKey" );
+
+      if ( key == null )
+      {
+        throw new IOException( "the attribute is missing" );
+      }
+
+      part = "names";
+      readNames = Name.readList( reader );
+      part = "descriptions";
+      readDescriptions = Description.readList( reader );
+      part = "serviceInfos";
+      // The ServiceInfo class is loaded on the first read and cached in serviceInfoClass for later
+      // reads.
+      readServiceInfos = (ServiceInfo[]) UDDIUtil.readList( reader.getReader( "serviceInfos" ), serviceInfoClass != null ? serviceInfoClass : (serviceInfoClass = loadClass( "electric.uddi.ServiceInfo" ) ) );
+    }
+    catch ( IOException e )
+    {
+      throw readFailure( key, part, e );
+    }
+
+    businessKey  = key;
+    names        = readNames;
+    descriptions = readDescriptions;
+    serviceInfos = readServiceInfos;
+  }
+
+  /**
+   * Wraps a failure while reading one part of a businessInfo element so the message names the
+   * part and the business, keeping the original exception as the cause.
+   */
+  private static IOException readFailure( String businessKey, String part, IOException cause )
+  {
+    String business = businessKey == null ? "businessInfo" : "businessInfo " + businessKey;
+    IOException failure = new IOException( "cannot read " + part + " of " + business + ": " + cause.getMessage() );
+    failure.initCause( cause );
+    return failure;
   }
 
   static Class serviceInfoClass;
 
   /**
    * Turns a missing class into an unchecked NoClassDefFoundError, so read declares only
-   * IOException.
+   * IOException. The error names the class and keeps the ClassNotFoundException as its cause.
    */
   static Class loadClass( String className )
   {
@@ -167,7 +246,9 @@
     }
     catch ( ClassNotFoundException e )
     {
-      throw new NoClassDefFoundError( e.getMessage() );
+      NoClassDefFoundError error = new NoClassDefFoundError( "cannot load " + className + " while reading businessInfo: " + e.getMessage() );
+      error.initCause( e );
+      throw error;
     } 
   }
 }
